Four of the driver endpoints (login, the two status reports that share statusreport.xml, and the status setting) declare their path with a trailing question mark. Retrofit still appends every parameter after it, so the request goes out with an empty parameter in front, for example "statussetting.xml?&token=…". Those URLs should come out in the same clean form as every other call in the interface: a path, one "?", then the parameters. This keeps the server from receiving a nameless parameter, and lets request logs and tests compare URLs without special-casing these four calls.

The interface declares one Retrofit GET per server call. Every argument is a @Query parameter, so Retrofit builds the whole query string itself. Most paths are written as the bare resource name, like "driversapp/driverinfo.xml" or "driversapp/logout.xml". Four are not: getdriverlogin uses "driversapp/login.xml?", getCommitCarStatus and getCommitPayStatus both use "driversapp/statusreport.xml?", and getstatussetting uses "driversapp/statussetting.xml?". The trailing question mark has no purpose there, because none of these paths carries a fixed query of its own.

It is not harmless, though. Retrofit accepts a relative URL with a "?" as long as no {placeholder} follows it. It resolves that relative URL against the base URL with OkHttp's HttpUrl builder, and only then adds each @Query value with addQueryParameter. When OkHttp parses a URL ending in "?", it records the query as present but empty, which it keeps as one entry with an empty name and no value. Each parameter added later joins the list after that entry. When the list is written back out, entries are separated by "&", so the empty first entry produces a leading "&".

Take getstatussetting("t", "d", "p", 1), with the arguments PreStartActivity passes in that order. Today the path becomes "driversapp/statussetting.xml?&token=t&driverid=d&phone=p&startflag=1". Once the stray "?" is gone, the builder starts with no query at all, and the same call becomes "driversapp/statussetting.xml?token=t&driverid=d&phone=p&startflag=1". The login call behaves the same way. Today it produces "driversapp/login.xml?&name=…&password=…&apptype=4&userversion=1.2.4&termType=01&requestsource=…". Afterwards the first key, name, follows the "?" directly.

The parsed URL also shows the defect. Today HttpUrl reports one more query parameter than the method declares, and its name is the empty string. Most servers probably skip a nameless, valueless parameter, which would explain why the calls work. Still, the parameter is on the wire, it is counted by anything that walks the parameters, and it makes these four URLs look different from the other twelve in the same interface. That is the whole bug: a malformed query string with no effect the code intends.

There are other possible fixes. One is to keep the "?" and also pin a parameter into the path string, so that Retrofit appends with "&" as intended. That would move a value out of the method signature and invent a fixed key, which changes what the server receives. Another is to switch these methods to @QueryMap or @Url and assemble the query by hand. That would change signatures that MainActivity, MapActivity, ReceiveMoneyActivity, LoginActivity, WelcomeActivity and PreStartActivity call with positional arguments. Dropping the single character is the least invasive choice. Every method keeps its name, parameter list, parameter types and return type, so each existing call compiles and subscribes as before.

The keys and values do not change. name, password, apptype, userversion, termType and requestsource stay in the same order for login. The report calls still send name, driverid, token, carno, ordereid and status. The pay variant still adds payModel, fareAmt and tipAmt. carno keeps encoded = true, so the percent-encoding the callers already do through UrlUtil.changUrl still goes out untouched. "ordereid" looks misspelled, but the server is probably matching that exact key, so it stays. The only byte that disappears from each request is the "&" straight after the "?".

The paths for getCommitCarStatus and getCommitPayStatus have to change together. They are the same resource, and their doc comment says that getCommitCarStatus shares statusreport.xml with getCommitPayStatus. If only one were cleaned up, the two reports would hit the same endpoint with differently shaped query strings, which is the kind of inconsistency this work removes. In the interface text their @GET lines are identical, so each change has to be anchored on its own method line.

A null argument needs a look. The pay report drops payModel, fareAmt or tipAmt when they are null, as its comment already says. That mechanism is Retrofit skipping the addQueryParameter call, and it does not depend on the path. With the stray "?", a pay report with a null payModel still starts with "?&name=…". Without it, the report starts with "?name=…" and simply has fewer keys. Leading keys like name and token are always passed in practice, so every one of these four calls adds at least one parameter and keeps a "?".

One edge case deserves a thought: a call where every query argument is null. That cannot happen for getdriverlogin, getCommitCarStatus or getstatussetting, because each has an int parameter (apptype, orderId, status, startflag) that Retrofit always writes. getCommitPayStatus also has the int orderId. So every request from these methods keeps at least one parameter, and the URL never ends in a bare path where a query was expected.

The header comment explains how the interface maps calls to requests, so it should also state the convention this change establishes. Paths end at the resource name, and Retrofit opens the query string itself. Without that note, the next endpoint added by copying the login declaration would likely bring the "?" back. The other doc comments stay true as written. The login comment says the password is part of the request URL, which still holds. The two status-report comments speak of keys, types and encoding, not of the path's shape.

A test should pin the exact request line. Using a MockWebServer as the base URL and a Retrofit instance with the project's XML converter and the RxJava2 call adapter, subscribe to getstatussetting("t", "d", "p", 1). The recorded request path should equal "/driversapp/statussetting.xml?token=t&driverid=d&phone=p&startflag=1". The same test should check that request.getRequestUrl().querySize() is 4 and that no query parameter name is empty. Similar cases for getdriverlogin, getCommitCarStatus and getCommitPayStatus should assert that the path's query starts with "name=". For the pay report, a second case with payModel null should assert that the key is absent and no empty parameter appears.

A test is also worth adding as a guard on the untouched endpoints. getDriverInfo("n", "d", "t") should give "/driversapp/driverinfo.xml?name=n&driverid=d&token=t". All sixteen methods then share one URL shape, and any future path written with a trailing "?" shows up in the same kind of assertion.

Nothing outside this interface needs to change. Service creation, probably in a shared base helper like the createNetService call in PassengerDistributionActivity, takes the interface class as it is, and Retrofit validates the new paths at the same point it validated the old ones.

@@ -6,6 +6,10 @@
  * each returns an Observable of an XML-mapped result. The request runs when the Observable is
  * subscribed. Most calls carry the token and driver id. Login, the version check, the verify code,
  * the password reset and the SMS call do not.
+ *
+ * Paths end at the resource name and carry no '?'. Retrofit opens the query string itself when it
+ * appends the first parameter; a trailing '?' in the path would leave an empty, nameless parameter
+ * in front of the real ones ("login.xml?&name=...").
  */
 package com.alleno.driver.API;
 
@@ -36,7 +40,7 @@
      * The password is a query parameter of a GET, so it is part of the request URL. The login call
      * takes no token.
      */
-    @GET("driversapp/login.xml?")
+    @GET("driversapp/login.xml")
     Observable<DriveInfo> getdriverlogin(@Query("name") String name,
                                          @Query("password") String pwd,
                                          @Query("apptype") int apptype, @Query("userversion") String userVersion,
@@ -73,7 +77,7 @@
      * This call shares statusreport.xml with getCommitPayStatus. This variant sends status as an
      * int and no payment fields. carno is pre-encoded, so the caller must percent-encode it.
      */
-    @GET("driversapp/statusreport.xml?")
+    @GET("driversapp/statusreport.xml")
     Observable<ResultInfo> getCommitCarStatus(@Query("name") String name,
                                               @Query("driverid") String driverid,
                                               @Query("token") String token,
@@ -86,7 +90,7 @@
      * fareAmt or tipAmt, therefore drops that key rather than sending an empty value. status and
      * the amounts are strings and go out exactly as given, for example fareAmt "12.50".
      */
-    @GET("driversapp/statusreport.xml?")
+    @GET("driversapp/statusreport.xml")
     Observable<ResultInfo> getCommitPayStatus(@Query("name") String name,
                                               @Query("driverid") String driverid,
                                               @Query("token") String token,
@@ -149,7 +153,7 @@
     Observable<ResultXml> getMsg(@Query("phone") String phone);
 
     //状态设置
-    @GET("driversapp/statussetting.xml?")
+    @GET("driversapp/statussetting.xml")
     Observable<CommonXml> getstatussetting(@Query("token") String token,
                                    @Query("driverid") String driverid,
                                    @Query("phone") String phone,
